The permission result handler treats every denied permission as a blocker. If a request includes a permission that device adding can do without, refusing just that one keeps the user out of the device-adding screen. A caller has no way to say that such a permission is merely nice to have. Let the caller mark some of the requested permissions as optional, so that denying only those still opens the screen, and let it supply a message to show the user in that case. A denied required permission must be handled as today, and existing callers must see no change.

At the moment onActivityResult filters the result map down to the entries whose value is false and stores them in denied. A single check, denied.isNotEmpty(), then decides everything: one refused permission is enough to enter the denial branch, and only an empty denied map reaches the branch that builds the Intent for the device-adding screen. The constructor takes four activities and nothing about the permissions themselves, so a caller cannot influence that decision.

That is too strict for requests that mix essential and helpful permissions. Location is the obvious example. On recent Android versions a user can grant approximate location and refuse precise location, and an app that requests both then receives one true and one false. If approximate location is sufficient for the caller, the sensible outcome is to continue, but this class treats the answer as a failure. Whether precise location is really dispensable here depends on the device-adding screens, which still has to be checked before any caller opts in.

The decision about what is optional belongs to the caller, because the caller is the one that launches the request and knows why each permission is in it. Hard-coding a list of permission names in the callback would silently change what InstallActivity gets today. I therefore add a constructor parameter, optionalPermissions, which is a Set<String> and defaults to emptySet(). It comes after the existing parameters, so InstallActivity, which constructs the callback with four positional arguments, keeps compiling. A caller could instead leave the helpful permission out of the request, but then the user would never be asked for it.

Continuing silently after a refusal may confuse a user who later finds that something works less well. I add a second parameter, optionalDeniedMessage, a nullable Int holding a string resource id. When only optional permissions are denied and the id is set, installActivity shows that text as a toast just before the screen opens. I considered a lambda that receives the denied names, but a resource id is enough for telling the user, and it respects the rule in the header comment that installActivity shows every toast, dialog and screen. The default of null means no toast, because this class cannot know a suitable text.

The split itself is small. I keep the same filter on !it.value, take the keys and partition them by membership in optionalPermissions, which gives optionalDenied and requiredDenied. The branch condition becomes requiredDenied.isNotEmpty(), and the groupBy that runs the rationale check works on requiredDenied as well. The second part matters as much as the first. If the grouping still covered all denied keys, a refused optional permission could bring up the toast or the settings dialog alongside a refused required one, and the user would be pressed to grant something that is not needed.

Take a result where ACCESS_FINE_LOCATION is false and ACCESS_COARSE_LOCATION is true. Under the present lines, denied holds the one fine-location entry, isNotEmpty() is true, and the screen does not open. With ACCESS_FINE_LOCATION listed in optionalPermissions, optionalDenied is a list with that one name and requiredDenied is empty, so the flow reaches the Intent, after a toast if optionalDeniedMessage is set. Now let both values be false with the same configuration. requiredDenied then holds only ACCESS_COARSE_LOCATION, so the denial branch runs and the rationale check is asked about that name alone. The optional message is not shown in this case, because the screen is not opening.

With the default empty set, no key can match, so partition puts every denied key into requiredDenied in the order the filtered map yields them. The branch condition and the grouping then see the same names as before. An optional name that was never requested has no effect, since only keys from the result are examined. If a caller marks everything as optional, the screen opens whatever the user answers, which is what such a caller asked for. An empty result map still leads to the Intent, as it does now; I leave that alone because it is a separate question from optional permissions.

Two comments become inaccurate and have to follow the code. The header says that the screen starts when all permissions are granted and that any denial leads to the toast or dialog, and both statements now hold for required permissions only. The comment above the grouping speaks of every denial counting as DENIED below API 23, which likewise must be limited to required ones. A short description on the class explains the two new parameters, including the point that the message appears only when nothing required is missing.

Tests should pin down four cases. With the four-argument constructor, one denied permission must still keep the screen closed. With the denied permission marked optional, the screen must open, and the toast must appear only when a message id is given. With both an optional and a required permission denied, the screen must stay closed and shouldShowRequestPermissionRationale must be called for the required one only, on API 23 or later. With everything granted, the optional message must not appear even if it is configured.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a request for several permissions at once. When all are granted, it starts
- * a device-adding screen. When any is denied, it uses activity's rationale check to choose between
+ * Handles the result of a request for several permissions at once. When no required permission is
+ * denied, it starts a device-adding screen, even if permissions that the caller marked as optional
+ * are denied. When any required one is denied, it uses activity's rationale check to choose between
  * a toast and a CommonDialog wired to PermissionSettingsListener. installActivity shows every
  * toast, dialog and screen.
  */
@@ -16,28 +17,43 @@
 import com.velrelix.epcube.ui.activity.config.JPAddDeviceActivity
 import com.velrelix.epcube.ui.dialog.CommonDialog
 
+/**
+ * Every requested permission is required unless the caller lists it in [optionalPermissions].
+ *
+ * @param optionalPermissions names of permissions that device adding can do without. Denying them
+ * neither blocks the device-adding screen nor triggers the toast or dialog for denied permissions.
+ * Names that were not part of the request have no effect.
+ * @param optionalDeniedMessage string resource shown as a toast just before the device-adding
+ * screen opens, if an optional permission is denied. It is not shown when a required permission is
+ * denied as well. With null the screen opens without a message.
+ */
 class MultiplePermissionsCallback(
     private val activity: ComponentActivity,
     private val installActivity: InstallActivity,
     hostActivity: InstallActivity,
-    callerActivity: InstallActivity
+    callerActivity: InstallActivity,
+    private val optionalPermissions: Set<String> = emptySet(),
+    private val optionalDeniedMessage: Int? = null
 ) :
     ActivityResultCallback<Map<String, @JvmSuppressWildcards Boolean>> {
     override fun onActivityResult(result: Map<String, @JvmSuppressWildcards Boolean>) {
 
-        // 过滤器 过滤到非granted的permissions
-        val denied =
+        // 过滤器 过滤到非granted的permissions, 并区分可选权限和必需权限
+        val (optionalDenied, requiredDenied) =
             result.filter {
                 !it.value
+            }.keys.partition {
+                it in optionalPermissions
             }
 
-        // 如果存在denied类型的权限
-        if (denied.isNotEmpty()) {
+        // 如果存在denied类型的必需权限
+        if (requiredDenied.isNotEmpty()) {
+            // Denied optional permissions are left out here, so they never cause a prompt.
             // A key exists only when at least one permission falls into its group, so both checks
-            // below can fire. For example, if one denied permission still offers a rationale and
-            // another does not, the user sees the toast and the dialog. Below API 23 every denial
-            // counts as DENIED.
-            val map = denied.keys.groupBy {
+            // below can fire. For example, if one required permission still offers a rationale and
+            // another does not, the user sees the toast and the dialog. Below API 23 every denied
+            // required permission counts as DENIED.
+            val map = requiredDenied.groupBy {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (activity.shouldShowRequestPermissionRationale(it)) {
@@ -65,6 +81,11 @@
 
         } else {
 
+            // Only optional permissions can be denied at this point, so the screen still opens.
+            if (optionalDenied.isNotEmpty() && optionalDeniedMessage != null) {
+                installActivity.toast(optionalDeniedMessage)
+            }
+
             // BaseApplication.isNA() alone chooses between AddDeviceActivity and
             // JPAddDeviceActivity.
             val intent: Intent? = if (BaseApplication.isNA()) {
